The writing input screen repeats itself wherever it sets up and places its views. The text labels each spell out the same text, size, colour and wrap-content steps. The content width shared by the divider and the input area is written out separately for each, and so is the side margin. Centring and right-hand placement are also repeated per view, and the save label's colour is set in two near-identical branches. Please tidy this so each rule is stated once and a design tweak cannot be half applied. The screen must look and behave exactly as it does today, and callers must need no changes.

The view builds its children in property initializers, and most of the volume there is repetition. The title, button and count properties each create a TextView, assign text, a text size and a colour resource, and then call addView with WRAP_CONTENT twice. Only the values differ, plus a bold typeface on the title and a centred gravity on the button. The chronometer ends with the same long addView call. A reader has to compare these blocks closely to learn that the differences are so small.

The dimensions have a similar problem, with a more practical cost. The number 343 appears once where the inflated input area is added and once where the divider is added, and nothing says the two belong together. The margin of 16 appears four times in onLayout, for back, button, count and chronometer. If someone widens the content column to 350 and touches only the divider, the text area stays at 343, and both are still centred, so the mismatch is easy to overlook.

onLayout repeats positioning rules as well. The title, the divider and the input area all pass horizontalCenterX of themselves as x and differ only in y. The button and the chronometer both use the margin, their own inControlsVerticalCenter against an anchor, and a trailing true. That bare true is probably the switch that measures from the right edge, and having it in two places means a reader has to work it out twice.

I want one private function that builds a label from its text, size and colour resource, and another that adds a child with wrap-content dimensions. I keep them apart so the existing shape of each property survives: configure in apply, then attach in also. The title still sets its typeface before it is attached, and the button still sets its gravity before it is attached. A single function that did both would either attach the label before those extras are applied or need a configuration lambda, which is more machinery than two small special cases deserve.

The chronometer does not go through the label builder. It is a different class and uses Color.RED directly instead of a colour resource, and it never sets a text size. Forcing it in would mean a factory parameter and an optional size, or it would quietly give the timer a size it does not set today. It shares only the attaching step, so that is all it should reuse.

Initialization order deserves care, because these functions run while the object is still being constructed. The label builder reads only its arguments and the view's own context, which the superclass constructor has already received. The attaching function touches only the child it is given. Neither depends on a property that might still be null at that moment. The width and margin become compile-time constants in a companion object, so they are safe to read from any initializer regardless of where the companion sits in the class. The properties keep their declaration order, which means children are attached in the same order as before.

For the constants I store the plain numbers 343 and 16 and keep the dp conversion at the point of use. Storing converted values would need instance properties declared ahead of every initializer that reads them, and that adds an ordering trap for no benefit. The one-pixel-style dimensions that occur once, such as the divider height of 1.dp and the vertical offsets 56.dp, 100.dp and 11.dp, stay as literals, since naming them would remove no duplication.

The two placement functions take the child as an ordinary parameter instead of being extensions on View. Inside an extension, an unqualified call to horizontalCenterX could in principle bind to the child if that function were itself declared on a view type. With a parameter, the implicit receiver remains the writing view, exactly as it is in onLayout now. The order of calls in onLayout must also hold: the divider needs count.bottom, and the input area needs lineView.bottom, so each is placed only after the view it hangs from.

setButtonClickable is the last repetition. Both branches call setTextColor on the same button and differ only in the resource. Choosing the resource first leaves a single call. With false, the present code sets isClickable to false and takes the else branch to text_gray; the new code selects text_gray and applies it. With true, both select main_home_text_color. WritingInputActivity calls it with each of those values, and the signature and results are unchanged for it.

A label makes another useful check. For count, the present lines give the text "Word count：0", size 14f and text_black, attached as wrap content. The new expression passes precisely those three values to the builder and then attaches the result the same way. On the layout side, the divider is currently placed at its horizontal centre with y equal to count.bottom plus 11.dp; the centring function receives that same y and computes the same x. The button still gets 16.dp, its vertical centre against back, and true.

The comment above the inflated layout mentions 343.dp, so it should refer to the named width or it will go stale the first time that number moves. Its point about the null root still holds, because the params are still supplied explicitly to addView. The note about the input area starting at lineView.bottom also remains correct, since the divider is still placed immediately before it. All property names and types stay as they are, because other code may read title, count or chronometer directly.

A test should pin down what a slip here would disturb: the text, size and colour of the three labels, the bold title, the red timer, and the order of the children. After a layout pass it should compare the widths and left edges of the divider and input area, and check that the input area's top equals the divider's bottom. It should also toggle setButtonClickable both ways and check clickability together with colour. Since the chronometer sets no size of its own, asserting that it keeps the platform default would guard against someone later folding it into the label builder.

@@ -30,32 +30,22 @@
         setImageResource(R.mipmap.icon_nva_back)
     }.also { addView(it, 20.dp, 20.dp) }
 
-    val title = TextView(context).apply {
-        text = "Official 54 Task 1"
-        textSize = 16f
+    val title = createLabel("Official 54 Task 1", 16f, R.color.text_black).apply {
         typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        setTextColor(getColor(R.color.text_black))
-    }.also { addView(it, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) }
+    }.also { addWrapped(it) }
 
-    val button = TextView(context).apply {
-        text = "保存"
-        setTextColor(getColor(R.color.text_gray))
-        textSize = 14f
+    val button = createLabel("保存", 14f, R.color.text_gray).apply {
         gravity = Gravity.CENTER
-    }.also { addView(it, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) }
+    }.also { addWrapped(it) }
 
-    val count = TextView(context).apply {
-        text = "Word count：0"
-        textSize = 14f
-        setTextColor(getColor(R.color.text_black))
-    }.also { addView(it, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) }
+    val count = createLabel("Word count：0", 14f, R.color.text_black).also { addWrapped(it) }
 
     /**
      * The layout is inflated with a null root, so any layout params on the XML root are dropped.
-     * The 343.dp by MATCH_PARENT params passed to addView are the ones used.
+     * The CONTENT_WIDTH by MATCH_PARENT params passed to addView are the ones used.
      */
     private val inputLayout = LayoutInflater.from(context).inflate(R.layout.input_scrollvew_layout, null)
-        .also { addView(it, 343.dp, ViewGroup.LayoutParams.MATCH_PARENT) }
+        .also { addView(it, CONTENT_WIDTH.dp, ViewGroup.LayoutParams.MATCH_PARENT) }
 
     /**
      * Keeps clickability and text colour in step: main_home_text_color when enabled, text_gray
@@ -64,16 +54,13 @@
      */
     fun setButtonClickable(isClickable:Boolean){
         button.isClickable = isClickable
-        if (isClickable){
-            button.setTextColor(getColor(R.color.main_home_text_color))
-        }else{
-            button.setTextColor(getColor(R.color.text_gray))
-        }
+        val colorRes = if (isClickable) R.color.main_home_text_color else R.color.text_gray
+        button.setTextColor(getColor(colorRes))
     }
 
     val lineView = View(context).apply {
         setBackgroundColor(getColor(R.color.c_EAEAEA))
-    }.also { addView(it, 343.dp, 1.dp) }
+    }.also { addView(it, CONTENT_WIDTH.dp, 1.dp) }
 
     /**
      * Looked up on first access, and inputLayout already exists by then, so it can be read any
@@ -86,26 +73,46 @@
     val chronometer = Chronometer(context).apply {
         text = "00:00"
         setTextColor(Color.RED)
-    }.also { addView(it, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) }
+    }.also { addWrapped(it) }
 
     override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         this.forEachAutoMeasure()
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        back.layout(16.dp, 56.dp)
-        title.layout(x = horizontalCenterX(title), y = title.inControlsVerticalCenter(back))
-        button.layout(16.dp, button.inControlsVerticalCenter(back), true)
-        count.layout(16.dp, 100.dp)
-        lineView.layout(
-            x = horizontalCenterX(lineView), y = count.bottom + 11.dp
-        )
+        back.layout(EDGE_MARGIN.dp, 56.dp)
+        layoutCentered(title, title.inControlsVerticalCenter(back))
+        layoutAtRowEnd(button, back)
+        count.layout(EDGE_MARGIN.dp, 100.dp)
+        layoutCentered(lineView, count.bottom + 11.dp)
         // Starts right at lineView.bottom with no gap. This only works because lineView was laid
         // out just above.
-        inputLayout.layout(
-            x = horizontalCenterX(inputLayout), y = lineView.bottom
-        )
-        chronometer.layout(16.dp, chronometer.inControlsVerticalCenter(count), true)
+        layoutCentered(inputLayout, lineView.bottom)
+        layoutAtRowEnd(chronometer, count)
+    }
 
+    private fun createLabel(content: String, size: Float, colorRes: Int) = TextView(context).apply {
+        text = content
+        textSize = size
+        setTextColor(getColor(colorRes))
+    }
+
+    private fun addWrapped(child: View) {
+        addView(child, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun layoutCentered(child: View, y: Int) {
+        child.layout(x = horizontalCenterX(child), y = y)
+    }
+
+    /** Puts label at the right-hand margin, vertically centred on anchor. */
+    private fun layoutAtRowEnd(label: TextView, anchor: View) {
+        label.layout(EDGE_MARGIN.dp, label.inControlsVerticalCenter(anchor), true)
+    }
+
+    /** Sizes in dp. */
+    private companion object {
+        const val CONTENT_WIDTH = 343
+        const val EDGE_MARGIN = 16
     }
 }
